The statistics dialog spells out its data-source choice twice over. The filter and no-filter cases each repeat the same four-way choice between the gathering methods, differing only in one boolean. The Calculate button also has three identical branches, one per radio button. This invites the copies to drift apart when a source or rule is added. Express each decision once, with no change in results.

In fillArrays the block guarded by the "All" check first looks up the named filter's flags and remaps them for selected points. It then picks filter1, filter2 or filter3 from the radio buttons and the histogram flag, passing true. The else branch repeats the same four conditions in the same order and passes false. Apart from line wrapping and that one literal, the two chains are identical. The only real difference between the cases is whether the filter flags are read, and that is exactly what the isFilter parameter of the filter methods already carries.

I keep the lookup and remap inside the guarded block, since they only make sense for a named filter. I close that block before the dispatch, derive a local isFilter from the same !"All".equals(_filter) test, and run a single chain that passes isFilter through. When no filter applies, filterData stays the empty array created at the top. The filter methods short-circuit on isFilter before indexing it, so the remark that the empty array is never read still holds, and I move it beside the new local. For example, with filter "All" and Entire Data selected, the old else branch calls filter1 with false, and the new chain calls filter1 with isFilter false. With a named filter, Only Plot Data and no histogram, both versions call filter2 with the looked-up flags and true. The order of the conditions is unchanged, so the histogram and selected-point combinations reach the same method as before.

The second copy sits in the option pane listener. Calculate is tested three times, each paired with one radio button and each calling apply(). apply() calls fillArrays, which reads the radio buttons itself, so the pairing adds nothing. I collapse it to a single test of _buttons[0] against the pressed label. The one theoretical difference arises when no radio button is selected: the old code would then fall through to the closing branch. However, the ButtonGroup is built with Only Plot Data selected and the user cannot clear it, as the existing comment already notes. So Calculate still always recalculates, and the Box Plot and Close branches keep their order and behaviour. I reword that comment to explain why one test is enough.

I considered pulling the dispatch into its own helper method. With only one call site left after merging the chains, that would add a name without removing anything further, so a local flag is enough. I leave the public filter1, filter2 and filter3 signatures alone because outside code may call them.

A test should pin down that, for each data source with and without the histogram flag, the counts shown for X and Y match between "All" and a filter whose flags are all true. It should also check that a filter with some false flags shrinks the counts. The existing test that calls apply() on the dialog and checks getSelFilter() returning "All" should keep passing unchanged, and pressing Calculate should recompute without hiding the dialog.

@@ -723,15 +723,9 @@
 						_buttonPressed = "";
 					}
 
-					// Calculate recomputes for whichever source is selected; since the group
-					// always has one selected, Calculate never reaches the closing branch.
-					if (_buttons[0].equals(_buttonPressed) && _plotData.isSelected()) {
-						apply();
-					} else if (_buttons[0].equals(_buttonPressed)
-							&& _entireData.isSelected()) {
-						apply();
-					} else if (_buttons[0].equals(_buttonPressed)
-							&& _selectedData.isSelected()) {
+					// Calculate recomputes for whichever source is selected; apply reads the
+					// radio buttons itself, so one test covers all three sources.
+					if (_buttons[0].equals(_buttonPressed)) {
 						apply();
 					} else if (_buttons[2].equals(_buttonPressed)) {
 						// Box Plot first refreshes the tabs, then getQuantiles gathers and sorts
@@ -1141,32 +1135,23 @@
                 filterData = selectedFilter;
             }
             
-            // Entire data and non-histogram selected data ignore the plot range (filter1). Plot
-            // data needs both coordinates in range (filter2), and histogram mode checks each
-            // coordinate on its own (filter3).
-            if(_entireData.isSelected()) {
-			    filter1(dataX, dataY, dataZ, filterData, true);
-            } else if(_plotData.isSelected()  && !_histogram) {
-                filter2(dataX, dataY, dataZ, filterData, true);
-            } else if(_plotData.isSelected() && _histogram || _selectedData.isSelected()  && _histogram) {
-                filter3(dataX, dataY, dataZ, filterData, true);
-            } else if(_selectedData.isSelected()  && !_histogram) {
-                filter1(dataX, dataY, dataZ, filterData, true);
-            }
-		} else {
-		    // Same dispatch without a filter; the empty flag array is never read.
-		    if(_entireData.isSelected()) {
-                filter1(dataX, dataY, dataZ, filterData, false);
-            } else if(_plotData.isSelected()
-                    && !_histogram) {
-                filter2(dataX, dataY, dataZ, filterData, false);
-            } else if(_plotData.isSelected() && _histogram || _selectedData.isSelected()
-                    && _histogram) {
-                filter3(dataX, dataY, dataZ, filterData, false);
-            } else if(_selectedData.isSelected()
-                    && !_histogram) {
-                filter1(dataX, dataY, dataZ, filterData, false);
-            }
+        }
+
+        // A filter applies whenever its name is not "All"; without one, the empty flag array is
+        // never read.
+        boolean isFilter = !"All".equals(_filter);
+
+        // Entire data and non-histogram selected data ignore the plot range (filter1). Plot
+        // data needs both coordinates in range (filter2), and histogram mode checks each
+        // coordinate on its own (filter3).
+        if(_entireData.isSelected()) {
+            filter1(dataX, dataY, dataZ, filterData, isFilter);
+        } else if(_plotData.isSelected() && !_histogram) {
+            filter2(dataX, dataY, dataZ, filterData, isFilter);
+        } else if(_plotData.isSelected() && _histogram || _selectedData.isSelected() && _histogram) {
+            filter3(dataX, dataY, dataZ, filterData, isFilter);
+        } else if(_selectedData.isSelected() && !_histogram) {
+            filter1(dataX, dataY, dataZ, filterData, isFilter);
         }
 
 		// The single-column arrays are sized separately because their lists can differ in length.
